The bar chart follows different code on its first load and on later refreshes. Each copy repeats the bar width rule, the colours and the x label setup, and the limit of seven bars in view is written out again wherever it matters. The copies already differ: the first load gives the chart its data before its labels, while a refresh does the reverse. An empty list also asks for a visible range of 1 to 0. Every load should be set up alike, labels first, from one statement of the limit, and an empty list should get a valid range. Charts with bars should otherwise stay as they are.

The method that takes the three lists does two jobs under one name. If the chart already holds a data set, it puts new values into that set, recolours it, works out a bar width, installs a label formatter and notifies the data and the chart. If not, it builds the data from scratch and then does the colouring, the width and the formatter again in its own words. Only the building and the notifying really belong to one case. Everything else depends on the lists alone.

That duplication is the root of the trouble. The width rule, full width from seven bars and a proportional share below that, stands twice with the same comparison, the same divisor and the same 0.4 factor. The seven appears again in the x axis label count and twice more in the visible range at the end. Anyone who wants five bars in view has to find all of these, and missing one gives a chart that scrolls by one number and sizes its bars by another.

The two copies have also drifted in order. On a refresh, the x label formatter is set and then the chart is notified, so its recalculation already has the new labels. On a first load, the data goes to the chart first and the formatter follows. As far as I know the library, handing over data triggers the same kind of recalculation as the notification, so the first pass probably measures with default labels. The later redraw most likely hides this, but I see no reason for the two to differ.

The empty list is the other weak spot. With no values, the final condition takes its else side and calls setVisibleXRange with 1 and 0, a maximum below the minimum. The library presumably turns those bounds into zoom limits by dividing the axis range by them, and a zero there cannot give a sensible limit. A study report for a period without work is a plausible way to arrive at an empty list, so I want this case to be well formed.

My approach is to keep one short fork that only decides where the data set comes from. A boolean, isReload, records whether the chart already has a data set. On a reload I take the set at index 0 and give it the new entries; otherwise I build a new set and wrap it in a new BarData with the text size, percent formatter and disabled highlighting that belong to construction. After the fork, both variables are filled and the rest is common.

The common section sets the colours, the white value text, the bar width and the label formatter. A second small fork on isReload then either notifies the data and the chart or calls setData. I accept testing the flag twice, because the order matters: everything that depends on the lists has to be in place before the chart is told to recalculate, and the telling differs between the two cases.

The code itself suggests a simpler alternative: always build a fresh BarData and drop the reuse. That would remove both forks. I decide against it because reuse is a deliberate choice here, and replacing the data object on each refresh could reset things the chart holds alongside it. I would have to check that against the library, and the duplication can go without taking the risk.

The other alternative is to leave both branches whole and only pull the width rule into a helper. That fixes the arithmetic but keeps two places for colours, labels and ordering, which is how the order came to differ in the first place. The next property someone adds would again need to be remembered twice.

For the limit I introduce MAX_VISIBLE_BARS, with FULL_BAR_WIDTH for the 0.4 and MIN_VISIBLE_BARS for the lower bound of one. The label count on the x axis uses the same maximum, since seven labels there match the seven bars in view. The constants stay private because nothing outside has a reason to set them. The two fragments that use this class build it with an activity and a chart and pass three lists, and both the constructor and the data method keep their signatures.

Take three bars. Today the width is 3 / 7.0f * 0.4f, about 0.171, and the visible range is 1 to 3. Under the new rule the count is capped at seven, stays three, is divided by seven as a float and multiplied by 0.4, so the width is again about 0.171. The window helper clamps three between one and seven and asks for 1 to 3. Nothing moves for this input, on a first load or on a refresh.

Take ten bars. Today the width is the literal 0.4 and the range is 1 to 7. With the cap, ten becomes seven, seven over seven is exactly 1, and the width is exactly 0.4, so no rounding creeps in at the boundary. The range is 1 to 7 as before. Exactly seven bars gives the same pair either way, although the present width check uses at least seven and the range check uses more than seven; at seven both sides of the range condition agree.

Take an empty list. Today the width is 0 and the range is 1 to 0. The width stays 0, which is harmless because there is nothing to draw. The range becomes 1 to 1, because the lower clamp lifts the count to one. I prefer this to clearing the chart, since clearing would throw away the data object and turn an empty period into a different kind of screen. A single bar also gives 1 to 1 today, so the empty case borrows bounds the chart already receives.

A few details have to hold still. The debug message keeps its wording and still prints the data set count, now read from the local variable. The data is still notified before the chart on a refresh, and the redraw request still comes before the visible range is set. I keep that last order because the window depends on the axis range that the data has just established, and I have no reason to disturb it. The cast on the data set from index 0 remains as well, because the chart hands it back through an interface type while setting values and colours needs the concrete class.

A test should load a chart twice with the same lists and check that width, colours and labels match after each load. It should then go from ten bars to three and back, so that the window and width are seen to follow the current list and not the first one. Zero, one, seven and eight bars are the counts worth pinning, with zero checked both as a first load and as a refresh, followed by a normal list to show that the chart recovers. The width arithmetic needs only plain numbers, but the rest needs a real chart object, so most of this probably belongs in an instrumented test.

@@ -31,6 +31,19 @@
     private Activity mContext;
     private BarChart mBarChart;
     private static String TAG = "BarChartManager";
+    /**
+     * The most bars in view at once; the x label count, the bar width and the visible window all
+     * follow it. Further bars are reached by dragging.
+     */
+    private static final int MAX_VISIBLE_BARS = 7;
+    /**
+     * The fewest bars the visible window may cover.
+     */
+    private static final int MIN_VISIBLE_BARS = 1;
+    /**
+     * Width of each bar when the visible window is full.
+     */
+    private static final float FULL_BAR_WIDTH = 0.4f;
 
     /**
      * Looks up the chart by id in the activity, so the activity's layout must already be set when
@@ -106,7 +119,7 @@
         xAxis.setGranularity(1f);
 
         //set Bar in x axis average increment
-        xAxis.setLabelCount(7);
+        xAxis.setLabelCount(MAX_VISIBLE_BARS);
 
         //x axis text color
         xAxis.setTextColor(mContext.getResources().getColor(R.color.color_white));
@@ -171,6 +184,9 @@
     /**
      * The bar at index i gets yValueList[i] and the label xValueList[i]; colorList is applied as a
      * set of bar colours in order.
+     * <p>
+     * The first call and every later one style the chart in the same way. An empty yValueList gives
+     * a chart without bars.
      */
     public void setBarChartData(List<String> xValueList, List<Float> yValueList, List<Integer> colorList) {
         XAxis xAxis = mBarChart.getXAxis();
@@ -183,39 +199,23 @@
             yValuesEntryList.add(new BarEntry(i, yValueList.get(i)));
         }
 
-        // Reuses the first data set when one exists, so the chart keeps its BarData and only its
-        // values and colours change.
-        if (mBarChart.getData() != null && ((BarData) mBarChart.getData()).getDataSetCount() > 0) {
-            Log.d(TAG, "setBarChartData-mBarChart.getData().size:" + ((BarData) mBarChart.getData()).getDataSetCount());
+        // Reuses the first data set when one exists, so the chart keeps its BarData; otherwise both
+        // are built here. Whatever depends on the lists passed in is applied further down, once for
+        // both cases.
+        BarData data = (BarData) mBarChart.getData();
+        BarDataSet barDataSet;
+        boolean isReload = data != null && data.getDataSetCount() > 0;
+        if (isReload) {
+            Log.d(TAG, "setBarChartData-mBarChart.getData().size:" + data.getDataSetCount());
             //If there is data in BarChart, so we just reset it's value
-            BarDataSet barDataSet = (BarDataSet) ((BarData) mBarChart.getData()).getDataSetByIndex(0);
+            barDataSet = (BarDataSet) data.getDataSetByIndex(0);
             barDataSet.setValues(yValuesEntryList);
-            barDataSet.setValueTextColor(Color.WHITE);
-            barDataSet.setColors(colorList);
-            // Full width is 0.4 from 7 bars up; below that it scales linearly, e.g. 3 bars give
-            // 3/7*0.4 ≈ 0.171, and 0 bars give 0.
-            if (yValueList.size() >= 7) {
-                ((BarData) mBarChart.getData()).setBarWidth(0.4f);
-            } else {
-                // the bar width is based on 7 bars,
-                // so scale the width down when there are fewer than 7 bars
-                ((BarData) mBarChart.getData()).setBarWidth(yValueList.size() / 7.0f * 0.4f);
-            }
-            ((BarData) mBarChart.getData()).notifyDataChanged();
-
-            // A new formatter is set on each call so the labels follow the current xValueList.
-            MyBarChartXValueFormatter myBarChartXValueFormatter = new MyBarChartXValueFormatter(xValueList);
-            xAxis.setValueFormatter(myBarChartXValueFormatter);
-            // Both the data and the chart must be told of the change so the axis ranges are worked
-            // out again.
-            mBarChart.notifyDataSetChanged();
         } else {
-            BarDataSet barDataSet = new BarDataSet(yValuesEntryList, "");
-            barDataSet.setColors(colorList);
+            barDataSet = new BarDataSet(yValuesEntryList, "");
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(barDataSet);
-            BarData data = new BarData(dataSets);
+            data = new BarData(dataSets);
             data.setValueTextSize(10f);
             // Bar labels show the value cut to an integer with a percent sign, e.g. 87.6 shows as
             // "87%".
@@ -231,32 +231,46 @@
                     return (int) value + "%";
                 }
             });
-            barDataSet.setValueTextColor(Color.WHITE);
-            if (yValueList.size() >= 7) {
-                data.setBarWidth(0.4f);
-            } else {
-                // the bar width is based on 7 bars,
-                // so scale the width down when there are fewer than 7 bars
-                data.setBarWidth(yValueList.size() / 7.0f * 0.4f);
-            }
-
             // Turning off highlighting means taps do not mark bars.
             data.setHighlightEnabled(false);
+        }
+
+        int barCount = yValueList.size();
+        barDataSet.setColors(colorList);
+        barDataSet.setValueTextColor(Color.WHITE);
+        data.setBarWidth(getBarWidth(barCount));
+        // A new formatter is set on each call so the labels follow the current xValueList. It goes
+        // in before the chart takes the data, so the chart works with the labels it will show.
+        xAxis.setValueFormatter(new MyBarChartXValueFormatter(xValueList));
+
+        if (isReload) {
+            // Both the data and the chart must be told of the change so the axis ranges are worked
+            // out again.
+            data.notifyDataChanged();
+            mBarChart.notifyDataSetChanged();
+        } else {
             mBarChart.setData(data);
-
-            MyBarChartXValueFormatter myBarChartXValueFormatter = new MyBarChartXValueFormatter(xValueList);
-            xAxis.setValueFormatter(myBarChartXValueFormatter);
         }
 
         mBarChart.invalidate();
-
-        // At most 7 bars fit in view at once; with more, the rest are reached by dragging.
-        if (yValueList.size() > 7) {
-            //最多只能展示7个条目
-            mBarChart.setVisibleXRange(1, 7);
-        } else {
-            // With an empty list this sets a range of 1 to 0.
-            mBarChart.setVisibleXRange(1, yValueList.size());
-        }
+        showBarWindow(barCount);
+    }
+
+    /**
+     * Full width once the visible window is full; with fewer bars the width scales down linearly,
+     * e.g. 3 bars give 3/7*0.4 ≈ 0.171, and 0 bars give 0.
+     */
+    private float getBarWidth(int barCount) {
+        int visibleBars = Math.min(barCount, MAX_VISIBLE_BARS);
+        return visibleBars / (float) MAX_VISIBLE_BARS * FULL_BAR_WIDTH;
+    }
+
+    /**
+     * Fits the visible window to the bars, up to MAX_VISIBLE_BARS. With no bars the window still
+     * covers MIN_VISIBLE_BARS, so its upper bound never falls below its lower one.
+     */
+    private void showBarWindow(int barCount) {
+        int visibleBars = Math.max(MIN_VISIBLE_BARS, Math.min(barCount, MAX_VISIBLE_BARS));
+        mBarChart.setVisibleXRange(MIN_VISIBLE_BARS, visibleBars);
     }
 }
